The per-image processing chain in Utils is written out more than once. resizeAllImages has two near-identical branches, one for no rotation and one for rotation, and each repeats the scale, text, write and dispose steps. previewImage repeats the "only draw text when it isn't blank" rule. The tile-cache cast is copied into every JAI step. Any fix to one copy can easily miss the others. I want each rule stated once, with the same outputs, status messages, dispose behaviour and preview results as today.

Today the body of the image loop in resizeAllImages ends in a switch on degrees. Case 0 scales the source, optionally draws text, writes the file and then disposes and records it. The default case does the same thing with one extra step in front: getRotatedImage. Apart from that step, the two branches differ only in the text of the "resize" error message. They even repeat the write-and-dispose block word for word, including the else branch that logs "ERROR: Cannot write new image to file". That duplication is the weakness. If someone changes how a written file is recorded, or how text is applied, they must do it twice, and the comment explaining the text rule sits in only one of the branches.

I plan to replace the switch with a single straight-line sequence. The rotation becomes a guarded step. I start from destinationImage = sourceImage, rotate only when rotation is wanted, and then run the scale, text and write steps once. Each failure check currently ends in break, and nothing follows the switch inside the loop body, so break there means "go to the next image". In the flat sequence continue does the same job. The loop's control flow is therefore unchanged.

The two branches log different messages when scaling returns null. Without rotation it is "ERROR: Cannot resize image …", and with rotation it is "ERROR: Cannot resize and rotate image …". I keep both texts and pick between them on the same condition that chose the branch. The rotate failure message and the text failure message ("ERROR: Cannot resize image …" in both branches) stay exactly as they are.

One subtlety: degrees is a public static field, and the UI can set it from another thread. The switch read it once per image. If the flat version tests degrees != 0 before rotating and then tests it again when choosing the error text, the two reads could disagree. So I read it once into a local boolean at the top of the step and use that boolean in both places. getRotatedImage still reads Utils.degrees itself for the angle, just as it did when the default branch called it. That part is not new.

For the text step, resizeAllImages and previewImage both spell out if(text.trim().length()>0) before calling getTextImage. I am pulling that rule into one small public helper that returns getTextImage(image) when the text holds more than spaces, and returns the image it was given otherwise. Both callers go through it. The comment that says text made only of spaces counts as empty moves next to the single call in resizeAllImages, and the helper's own doc states the rule. I am not changing getTextImage itself, because galleryGenerator probably calls it directly after doing its own check, and that caller has to keep getting the same result.

The other repeated fragment is ((OpImage)x.getRendering()).setTileCache(null). It appears once in getSourceImage, twice in getScaledImage and twice in getRotatedImage. Each copy does the same two things: it forces the op to render, and it stops JAI keeping its tiles in the shared cache. A small helper that takes a RenderedOp and does exactly that makes every call site read as one intention. The cast and the getRendering call still happen at the same moments, so the forcing of the rendering is unchanged. In getSourceImage that forcing matters, because rendering has to complete before the try-with-resources closes the file. In getSourceImage, any ClassCastException or other RuntimeException thrown from inside the helper still propagates into the existing catch and turns into null.

I considered one larger helper that runs rotate, scale and text for both resizeAllImages and previewImage. The code argues against it. previewImage rotates only when degrees>0, while resizeAllImages rotates for any non-zero value. previewImage also does no null checks and logs nothing, while resizeAllImages reports a message for each failing step. Folding them together would force me to either change what a negative angle does in the preview or thread error reporting through a shared helper. Both go beyond removing duplication, so I leave previewImage's rotate and scale calls as they stand and only route its text step through the new helper.

I also leave alone the early return for the eleventh image at the top of the loop, the stop and pause polling and the progress bar update. They come before the part I am collapsing and have nothing to do with the duplicated branches.

Disposal stays as it is. Before, the source and destination ops were disposed only inside the successful-write branch, and the intermediate rotated op was never disposed on its own. In the flat version the write-and-dispose block is the same single block, with the same "Sources are disposed only after a successful write" comment. A rotated run still disposes sourceImage and the final destinationImage and nothing in between.

Here are two concrete inputs. With degrees = 0, text = "   " and a loadable file, today's code takes case 0: it scales, skips the text because "   ".trim() is empty, writes and records the file. The new code computes rotate as false, skips getRotatedImage, scales the source, hands the scaled op to the text helper, gets the same op back and writes it. That is the same file, the same status lines and the same entry in outputFilesVector. With degrees = 90 and text = "Hi", today's code takes the default branch: it rotates, scales the rotated op, draws "Hi" and writes. The new code computes rotate as true and performs exactly those calls in the same order on the same objects.

Now the failure cases. If scaling returned null with degrees = 90, the old default branch logged "ERROR: Cannot resize and rotate image <path>" and broke out. The new code logs the same text, because rotate is true, and continues. With degrees = 0 it logs "ERROR: Cannot resize image <path>", as case 0 did. In practice JAI.create probably throws rather than returning null, so these checks rarely fire. I keep them anyway so that reporting stays identical.

Negative angles are an edge case worth stating. A degrees value of -45 went to the default branch before, and degrees != 0 sends it through rotation now. The preview still skips rotation for it, as before, because I do not touch that condition. Another edge case is a null font or an empty text. The helper's blank check runs before getTextImage, exactly where the inline condition ran, so getTextImage is still never reached for blank text.

A test should pin down the equivalence. I would load two or three small JPEGs into imagesVector with destinationFolder set to a temporary directory. Then I would run resizeAllImages once with degrees 0 and once with degrees 90, each time with blank and non-blank text, and check the written files' dimensions and that outputFilesVector holds them. The text helper can be checked directly: it should return the very same instance for "   " and a new op for "Hi". The existing getTextPoint expectation, the upper-right point for "Hi" on a 200 by 100 image, does not depend on any of this and has to keep passing unchanged.

The public surface only grows. The two helpers are new public statics, and every existing method keeps its signature, return values and messages. The lines elsewhere that set fields or call getSourceImage, getRotatedImage, getScaledImage, getTextImage, addFilesToZip and generateImageGalleries compile and behave exactly as before.

@@ -293,60 +293,43 @@
                 continue;
             }
 
-            RenderedOp destinationImage = null;
             // Degree 0 skips rotation. Any other angle is rotated before scaling, so a target
-            // width applies to the rotated image's bounds.
-            switch (degrees) {
-                case 0:
-                        destinationImage = getScaledImage(sourceImage);
-                        if (destinationImage == null) {
-                            resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
-                            break;
-                        }
-                        // Text made only of spaces counts as empty and skips the text step.
-                        if(text.trim().length()>0)
-                            destinationImage = getTextImage(destinationImage);
-                        if (destinationImage == null) {
-                            resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
-                            break;
-                        }
-
-                        if (writeImageToFile(destinationImage, resizedImage)) {
-                            // Sources are disposed only after a successful write.
-                            sourceImage.dispose();
-                            destinationImage.dispose();
-                            outputFilesVector.add(resizedImage);
-                        } else {
-                            resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
-                        }
-
-                    break;
-                default:
-                    destinationImage = getRotatedImage(sourceImage);
-                    if (destinationImage == null) {
-                        resizeProgressPanel.addStatusLine("ERROR: Cannot rotate image " + currentImage.toString());
-                        break;
-                    }
-                    destinationImage = getScaledImage(destinationImage);
-                    if (destinationImage == null) {
-                        resizeProgressPanel.addStatusLine("ERROR: Cannot resize and rotate image " + currentImage.toString());
-                        break;
-                    }
-                    if(text.trim().length()>0)
-                        destinationImage = getTextImage(destinationImage);
-                    if (destinationImage == null) {
-                        resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
-                        break;
-                    }
-
-                    if (writeImageToFile(destinationImage, resizedImage)) {
-                        sourceImage.dispose();
-                        destinationImage.dispose();
-                        outputFilesVector.add(resizedImage);
-                    } else {
-                        resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
-                    }
-                    break;
+            // width applies to the rotated image's bounds. The angle is read once so the rotate
+            // step and the error text below agree even if degrees changes meanwhile.
+            boolean rotate = degrees != 0;
+            RenderedOp destinationImage = sourceImage;
+            if (rotate) {
+                destinationImage = getRotatedImage(destinationImage);
+                if (destinationImage == null) {
+                    resizeProgressPanel.addStatusLine("ERROR: Cannot rotate image " + currentImage.toString());
+                    continue;
+                }
+            }
+
+            destinationImage = getScaledImage(destinationImage);
+            if (destinationImage == null) {
+                if (rotate) {
+                    resizeProgressPanel.addStatusLine("ERROR: Cannot resize and rotate image " + currentImage.toString());
+                } else {
+                    resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
+                }
+                continue;
+            }
+
+            // Text made only of spaces counts as empty and skips the text step.
+            destinationImage = applyText(destinationImage);
+            if (destinationImage == null) {
+                resizeProgressPanel.addStatusLine("ERROR: Cannot resize image " + currentImage.toString());
+                continue;
+            }
+
+            if (writeImageToFile(destinationImage, resizedImage)) {
+                // Sources are disposed only after a successful write.
+                sourceImage.dispose();
+                destinationImage.dispose();
+                outputFilesVector.add(resizedImage);
+            } else {
+                resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
             }
         }
         // Zipping runs after the loop, only on the normal exit path, and packs whatever
@@ -369,8 +352,7 @@
         if(degrees>0)
             sourceImage = getRotatedImage(sourceImage);
         destinationImage = getScaledImage(sourceImage);
-        if(text.trim().length()>0)
-            destinationImage = getTextImage(destinationImage);
+        destinationImage = applyText(destinationImage);
         // The pixels are taken into the BufferedImage before both ops are disposed.
         intermediateImage = destinationImage.getAsBufferedImage();
         sourceImage.dispose();
@@ -411,7 +393,7 @@
             // Rendering is forced before the stream closes, and setTileCache(null) stops decoded
             // tiles being kept in JAI's shared cache.
             RenderedOp sourceImage = JAI.create("stream", s);
-            ((OpImage)sourceImage.getRendering()).setTileCache(null);
+            disableTileCache(sourceImage);
             return sourceImage;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -519,7 +501,7 @@
             }
 
             //disabling the tile memory cache
-            ((OpImage)image.getRendering()).setTileCache(null);
+            disableTileCache(image);
 
             //now scaling image
             ParameterBlock pb = new ParameterBlock();
@@ -532,7 +514,7 @@
             pb.add(new InterpolationNearest());
 
             image = JAI.create("scale", pb, null);
-            ((OpImage)image.getRendering()).setTileCache(null);
+            disableTileCache(image);
         
         return image;
     }
@@ -547,7 +529,7 @@
             float radians=(float)Math.toRadians(Utils.degrees);
             
             //disabling the tile memory cache
-            ((OpImage)image.getRendering()).setTileCache(null);
+            disableTileCache(image);
 
             //rotating image
             ParameterBlock pb = new ParameterBlock();
@@ -557,9 +539,29 @@
             pb.add(radians);
             pb.add(new InterpolationNearest());
             image = JAI.create("rotate", pb, null);
-            ((OpImage)image.getRendering()).setTileCache(null);
+            disableTileCache(image);
 
         return image;
+    }
+
+    /**
+     * Runs getTextImage only when text holds something other than spaces; otherwise image is
+     * returned unchanged. resizeAllImages and previewImage both go through here so they share
+     * one rule for when text is drawn.
+     */
+    public static RenderedOp applyText(RenderedOp image)
+    {
+        if(text.trim().length()>0)
+            return getTextImage(image);
+        return image;
+    }
+
+    /**
+     * Forces image to render and stops its tiles being kept in JAI's shared cache.
+     */
+    public static void disableTileCache(RenderedOp image)
+    {
+        ((OpImage)image.getRendering()).setTileCache(null);
     }
 
     /**
